The popup for adding a platform can open with a scheme left over from an earlier use. After an HTTPS entry has been opened for editing, choosing to add a new platform clears the name and IP fields but still has HTTPS checked. A new entry should always start with the scheme a fresh popup offers, so that nobody saves a platform under the wrong protocol. Editing must stay as it is.

`showPlatformPopup` builds a `PlatformPopup` once and keeps it in `platformPopup`, so the same radio buttons serve every later call. The edit branch sets `httpRadio` and `httpsRadio` from `info.isHttps`. The add branch changes the button text and empties `platformEdit` and `ipEdit`, but it never assigns either radio button. Whatever was checked at the previous showing therefore stays checked. `PlatformClickListener` calls this function with both `false` and `true` on the same activity, so moving from edit to add is an ordinary path.

Take an entry with `isHttps` true. Editing it leaves `httpRadio` unchecked and `httpsRadio` checked. If `showPlatformPopup(false)` follows, the present lines give an empty form with HTTPS still checked. Assuming the popup is inflated with HTTP checked, `httpsByDefault` is false, and the new lines give `httpRadio` checked and `httpsRadio` unchecked. If the edited entry has `isHttps` false, the add form shows HTTP both before and after the change, which makes the fault easy to miss. The same leftover appears without any editing: someone picks HTTPS in the add form, dismisses it and opens it again.

The shortest cure would be to check HTTP in the add branch. That would hard-code a choice that today belongs to the popup itself, and it would silently change the first showing if the popup happens to start with HTTPS. I prefer to read `httpsRadio.isChecked` right after construction, before any entry has been loaded, and to restore that value each time the form is used for adding. Building a new popup on every call would also clear the state, but it would give up the reuse that the null check exists for. It would also replace an instance that other code may be holding through the public `platformPopup` property.

The remembered value lives in a private field beside `platformPopup`, so both have the lifetime of the activity, and a recreated activity reads it again from its own new popup. I assign the two buttons in the same order as the edit branch, `httpRadio` first, so any grouping between them behaves as it does there. One corner remains: if the popup starts with neither button checked, the add form will now open with HTTP checked. I accept that, because the edit branch already ensures that exactly one is checked, and a new entry needs a scheme anyway. The comment on the function has to mention the scheme as well, since it lists what add mode resets.

A test should edit an HTTPS entry, then open the add form and expect the same scheme as on a first showing. It should also cover two add showings with HTTPS picked in between. A third case should open the add form and then edit an HTTPS entry, and expect `httpsRadio` to be checked, because the restored default must not leak into editing.

@@ -51,6 +51,11 @@
     var dismissablePopup: PopupDialog? = null
     var platformPopup: PlatformPopup? = null
     /**
+     * Whether platformPopup had HTTPS checked when it was built. Add mode goes back to this scheme,
+     * because the reused popup may still hold the one from its last showing.
+     */
+    private var httpsByDefault = false
+    /**
      * Zero-based index of the chosen row, or -1 for none. Rows compare their one-based number with
      * selectedIndex + 1, and edit mode needs a value of at least 0.
      */
@@ -106,12 +111,15 @@
 
     /**
      * Builds the popup on the first call and reuses it afterwards. In edit mode it fills the
-     * fields from the session entry at selectedIndex. Otherwise it clears them, presets the port
-     * and asks for the keyboard on the IP field.
+     * fields from the session entry at selectedIndex. Otherwise it clears them, restores the
+     * scheme the popup was built with, presets the port and asks for the keyboard on the IP field.
      */
     fun showPlatformPopup(edit: Boolean) {
         if (platformPopup == null) {
-            platformPopup = PlatformPopup(this)
+            val popup = PlatformPopup(this)
+            // Read here, before an entry or the user has changed the radio buttons.
+            httpsByDefault = popup.binding.httpsRadio.isChecked
+            platformPopup = popup
         }
         platformPopup?.let {
             val decorView = this.window.decorView
@@ -148,6 +156,10 @@
                 bind.httpsRadio.isChecked = info.isHttps
             } else {
                 bind.confirmButton.setText(R.string.add_platform)
+                // The radio buttons may still show the scheme of an edited entry or of an earlier
+                // add, so a new entry starts from the popup's own default.
+                bind.httpRadio.isChecked = !httpsByDefault
+                bind.httpsRadio.isChecked = httpsByDefault
                 bind.platformEdit.setText("")
                 val ipEdit = bind.ipEdit
                 ipEdit.setText("")
